The mapping from an IMLanguage to its column in the i18n_template row exists only inside getValue, and only for reading. Code that fills a template, such as the step that builds entities from downloaded resources, has to assign every locale field by name and so repeats the mapping. If a column is ever added or a case changes, the readers and writers can drift apart. The entity should offer a way to write a translation for a given language, or for the current language, that uses exactly the same rules as reading, including the fallback to the zh_cn column.

Today the entity is a flat Room row: a primary key plus twelve public String fields, one per locale column. getValue turns an IMLanguage into one of those fields through a switch, and getCurrent passes IMUtils.currentLanguage to getValue. The switch is the only place in the class that knows which language belongs to which field. It has one odd feature. zh_cn has its own case returning zhCn, and default also returns zhCn, so the zh_cn case repeats what the fallback already does.

The gap is on the writing side. There is no counterpart to getValue. Code that fills an entity sets the fields directly. The resource loader, for example, creates a new MsgTemplateEntity and assigns entity.zhCn, entity.arAe, entity.deDe and the rest one by one. Any code that wants to store a translation for a language it holds as an IMLanguage must carry its own copy of the language-to-field table. That copy can disagree with getValue, most easily for a constant that has no case and falls back to zhCn.

I want the mapping to run in both directions inside the entity. I will add setValue(IMLanguage, String), which uses the same case list as getValue and writes the field that getValue reads. I will also add setCurrent(String), which does for IMUtils.currentLanguage what getCurrent does for reading. With both in place, getValue(x) after setValue(x, v) returns v for every language. That includes the fallback, because an unlisted constant writes zhCn and reads zhCn.

I also considered a table-driven version: an array of IMLanguage constants in column order, next to a method that returns the twelve field values in the same order. It would remove the case-by-case repetition for reads but not for writes, since an array of values cannot be assigned back into the fields. It would also tie correctness to two lists staying in the same order, which is worse than a switch the compiler checks case by case. Lambdas would allow a shared accessor table, but the file uses none and I would rather not depend on the build's language level for this. Two parallel switches with identical case lists stay readable, and a reader can check them side by side.

So the two switches share a shape. In getValue I move zh_cn down so that it stacks on the default label. Behaviour does not change, because both already return zhCn. It just states once that zh_cn is the fallback column. setValue ends the same way, with case zh_cn stacked on default and assigning zhCn. The comment above getValue says a constant not listed goes to default and returns zhCn. With zh_cn now sharing that branch, I reword it to say so, and I keep the remark about a null language.

Edge cases follow getValue exactly. Switching on a null enum throws NullPointerException, so setValue(null, v) throws, just as getValue(null) does. I am not adding a guard, so reads and writes stay symmetric. A null value is allowed and simply clears the column. That matches the header's note that a missing translation reads back as null. setCurrent reads the static IMUtils.currentLanguage at call time, as getCurrent does, so it writes whichever column matches the language that was set last.

Take an entity with enUs = "Hello" and frFr = null. Now getValue(fr_fr) returns null, and the only way to fill it is to know that the field is frFr and assign it. After the change, setValue(fr_fr, "Bonjour") sets frFr, and getValue(fr_fr) then returns "Bonjour" while enUs stays "Hello". For zh_cn, getValue(zh_cn) returns zhCn both before and after, now through the shared default branch. setValue(zh_cn, "Ni hao") sets zhCn, so getValue(zh_cn) and the fallback for any unlisted constant both read "Ni hao".

Nothing else has to change. Every field name and @ColumnInfo name stays as it is, so the generated DAO code that binds and reads value.zhTw, _item.ruRu and the others keeps compiling, and the table layout is untouched. getValue and getCurrent keep their signatures and results, so the mapper that calls template.getValue(IMUtils.currentLanguage) gets the same strings. Room probably ignores the new methods. setValue takes two parameters, and setCurrent does not match any column field, just as getCurrent does not today. The subclasses SysGroupEntityWithI18N and SysTypeEntityWithI18n inherit both methods. I still need to check that neither declares a field named current, which would make Room treat setCurrent as its setter.

The class comment describes getValue and getCurrent. I will extend it to say that setValue and setCurrent write through the same mapping, so the documented contract covers both directions.

A test should pin down the round trip. For each listed IMLanguage constant, setValue with a distinct string makes getValue return that string and leaves the other eleven fields null. setValue(zh_cn, v) and getValue on the fallback agree. setValue(null, v) throws NullPointerException as getValue(null) does. setCurrent writes the column chosen by IMUtils.currentLanguage at the moment of the call, and getCurrent reads it back.

@@ -1,6 +1,8 @@
 /*
  * Maps one i18n_template row: a key plus one text column for each locale. getValue picks the
  * column that matches an IMLanguage, and getCurrent applies getValue to IMUtils.currentLanguage.
+ * setValue and setCurrent write through the same mapping, so a value written for a language is
+ * the value read back for it.
  * No fallback is applied when the chosen column is null, so a missing translation comes back as
  * null.
  */
@@ -68,14 +70,20 @@
         return getValue(IMUtils.currentLanguage);
     }
 
+    /**
+     * Writes the column of the shared static IMUtils.currentLanguage, the counterpart of getCurrent.
+     */
+    public void setCurrent(String value) {
+        setValue(IMUtils.currentLanguage, value);
+    }
+
     public String getValue(IMLanguage language) {
         // Switching on a null enum throws NullPointerException, so getValue needs a non-null
-        // language. Any IMLanguage constant not listed here goes to default and returns zhCn.
+        // language. zh_cn shares the default branch, so any IMLanguage constant without its own
+        // case returns zhCn.
         switch (language) {
             case en_us:
                 return enUs;
-            case zh_cn:
-                return zhCn;
             case zh_tw:
                 return zhTw;
             case ru_ru:
@@ -96,9 +104,54 @@
                 return deDe;
             case pt_pt:
                 return ptPt;
+            case zh_cn:
             default:
                 return zhCn;
         }
     }
 
+    public void setValue(IMLanguage language, String value) {
+        // Mirrors getValue: a null language throws NullPointerException, and any constant without
+        // its own case writes zhCn, so getValue(language) returns value afterwards.
+        switch (language) {
+            case en_us:
+                enUs = value;
+                break;
+            case zh_tw:
+                zhTw = value;
+                break;
+            case ru_ru:
+                ruRu = value;
+                break;
+            case ko_kr:
+                koKr = value;
+                break;
+            case es_es:
+                esEs = value;
+                break;
+            case th_th:
+                thTh = value;
+                break;
+            case fr_fr:
+                frFr = value;
+                break;
+            case ja_jp:
+                jaJp = value;
+                break;
+            case ar_ae:
+                arAe = value;
+                break;
+            case de_de:
+                deDe = value;
+                break;
+            case pt_pt:
+                ptPt = value;
+                break;
+            case zh_cn:
+            default:
+                zhCn = value;
+                break;
+        }
+    }
+
 }
